When an identity-verified event arrives without an id, parsing succeeds and the event silently carries the default id. When the id key occurs twice, the last value silently wins. In both cases the code that receives the event cannot tell that the payload was malformed. Please give callers an opt-in way to parse this event strictly, so that a missing or repeated id fails as a JSON data error. It should also be possible to switch this on for a whole Moshi setup. Anyone who does not opt in must see no difference, and writing must stay as it is.

The adapter reads the id into idValue and records in mask0 whether the key appeared: -1 means that it is missing and -2 means that it was read. If mask0 is not -2 after parsing, the code calls a reflective constructor that uses the default of id in place of the null. If the key occurs again, the 0 branch runs again and overwrites idValue. Only an explicit null is rejected, through Util.unexpectedNull.

This leniency is a reasonable default, but the information about what happened is lost inside fromJson. The returned IdentityVerified holds only the resulting id. A caller who compares it with the default cannot distinguish an absent id from a payload that really contains that value, and nothing in the object reveals that an earlier id was overwritten. The check therefore has to sit in the adapter, where mask0 is still known.

I add a Boolean constructor parameter, strictId, which is false by default. One flag covers both cases because they express one expectation, namely that the object holds exactly one id key. Two separate flags would create combinations that I see no use for. Changing the default behaviour is not an option either, because payloads that parse today would start to fail for callers who never asked for that.

The existing mask0 is enough to detect both problems. On entering the 0 branch, a value of -2 means that an id was already read, so strict mode throws there, before it reads the second value. After the object is finished, the branch for a missing id is exactly the place where strict mode has to throw instead of looking up the constructor. No second counter or set of seen names is needed, and the non-strict path only gains two tests of a Boolean.

For the missing id I use Util.missingProperty, which belongs to the same Moshi helper class as the unexpectedNull call in this file and produces a JsonDataException. I know of no matching helper for repeated keys, so I build a JsonDataException directly and put reader.path into its message. Callers who opt in can then handle a missing, repeated or null id with one exception type.

The constructor signature needs care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, so such a lookup would fail at run time although all Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor, and the class comment says why it has to stay.

A constructor flag alone helps only code that creates the adapter itself. An adapter for an enclosing event type more likely asks the Moshi instance for this one, and it would keep getting the lenient version. I therefore add strictIdFactory in a companion object, which returns a JsonAdapter.Factory for Moshi.Builder.add. It answers only for WsEventDto.IdentityVerified without qualifier annotations and returns null otherwise, so every other request passes on to the remaining factories. Whether the enclosing adapter really resolves this type through Moshi still has to be checked where the setup is built.

Take the input {} first. Under the present lines mask0 stays -1 and idValue stays null, so the constructor receives null and -1 and fills in the default. With strictId off the new lines do the same, and with strictId on they throw the missing-property exception. Now take {"id":"a","id":"b"}. Today the first key sets idValue to "a" and mask0 to -2, the second sets idValue to "b", and the result is an event with id "b". Strict mode finds mask0 at -2 on the second key and throws "Repeated value 'id' at $.id".

One edge case is {"id":"a","id":null}. The lenient path reaches the null check on the second key and throws the unexpectedNull exception, as it does today. Strict mode reports the repetition instead, because its check comes first; both are data errors, so I accept that difference. Two equal ids, as in {"id":"a","id":"a"}, are also rejected in strict mode, since the rule is about the number of keys and not about conflicting values. Unknown keys are still skipped in both modes, because tolerating additional server fields is a separate matter. toJson does not consult the flag, so the output is identical.

Tests should pin both modes for {}, a single id and a repeated id, and should check the exception type in strict mode. One test should obtain the adapter from a plain Moshi instance, to protect the one-argument constructor. Another should register strictIdFactory, request the adapter for WsEventDto.IdentityVerified and confirm that {} fails, while the factory returns null for String. The comments that call the id optional, or that describe overwriting and defaulting as unconditional, also have to change, because they no longer hold when strictId is on.

@@ -2,20 +2,32 @@
  * Converts WsEventDto.IdentityVerified to and from a JSON object with one key, id. fromJson skips
  * unknown keys, rejects an explicit null id, and notes in mask0 whether id appeared. A present id
  * goes to the plain constructor. An absent id goes to a defaults constructor found by reflection
- * and cached in constructorRef. toJson writes the id back under the same key.
+ * and cached in constructorRef, unless strictId is on: then an absent or repeated id is rejected.
+ * toJson writes the id back under the same key.
  */
 package com.belretec.messenger.network.entity.event
 
 import com.squareup.moshi.internal.Util
 import com.belretec.messenger.support.buildAdapterName
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
-class WsEventDto_IdentityVerifiedJsonAdapter(moshi: Moshi) :
-        JsonAdapter<WsEventDto.IdentityVerified>() {
+/**
+ * Leave [strictId] off to keep the lenient reading: an absent id takes its default, and the last of
+ * several id keys wins. Turn it on to accept only objects that hold exactly one id key; an absent
+ * or repeated id then ends in a [JsonDataException]. Writing is the same either way.
+ *
+ * The overload that takes only a [Moshi] has to stay, because Moshi creates adapters through it.
+ */
+class WsEventDto_IdentityVerifiedJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val strictId: Boolean = false
+) : JsonAdapter<WsEventDto.IdentityVerified>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id")
 
@@ -30,7 +42,7 @@
     override fun fromJson(reader: JsonReader): WsEventDto.IdentityVerified {
         reader.beginObject()
 
-        // -2 once the optional id was read, -1 while it is missing.
+        // -2 once the id was read, -1 while it is missing. Only strictId makes the id mandatory.
         var mask0 = -1
         var idValue: String? = null
 
@@ -43,11 +55,15 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    if (strictId && mask0 == -2) {
+                        throw JsonDataException("Repeated value 'id' at ${reader.path}")
+                    }
                     idValue = stringAdapter.fromJson(reader)
                     if (idValue == null) {
                         throw Util.unexpectedNull("id", "id", reader)
                     }
-                    // A repeated id key overwrites the earlier value, and mask0 stays -2.
+                    // Without strictId, a repeated id key overwrites the earlier value, and mask0
+                    // stays -2.
                     mask0 = -2
                 }
             }
@@ -63,7 +79,11 @@
 
             WsEventDto.IdentityVerified(nonNullId)
         } else {
-            // The id is missing: the synthetic constructor fills in its default.
+            if (strictId) {
+                throw Util.missingProperty("id", "id", reader)
+            }
+
+            // The id is missing and may be: the synthetic constructor fills in its default.
             val constructor = constructorRef
                     ?: WsEventDto.IdentityVerified::class.java
                             .getDeclaredConstructor(
@@ -90,4 +110,26 @@
         stringAdapter.toJson(writer, value.id)
         writer.endObject()
     }
+
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder.add that reads [WsEventDto.IdentityVerified] with
+         * strictId on. Adapters that look this type up in the same Moshi instance then get the
+         * strict reading too. Requests with qualifier annotations are left to other factories.
+         */
+        @JvmStatic
+        fun strictIdFactory(): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != WsEventDto.IdentityVerified::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return WsEventDto_IdentityVerifiedJsonAdapter(moshi, strictId = true)
+            }
+        }
+    }
 }
